When loading a further page of mall orders fails on the network, the list never asks for that page again until it is fully reloaded. Scrolling to the bottom again should retry the same page, and the failure message should tell the user so. First-page failures stay as they are.

The list uses mReachLastPositionCount as its permission to load one more page. The flag drops to 0 as soon as a load is triggered, which keeps one idle scroll from firing several requests. The failure callback in getData never gives that permission back: it refreshes the adapter, re-enables touch and shows 网络异常. One dropped request therefore ends paging, and the user has to reload from the start to see older orders.

The failure callback is the right place to restore the flag, because only there is it known that the request is over and brought nothing. Leaving the flag at 1 while the request runs would also allow a retry, but it would let a second idle scroll ask for the same page and append its orders twice. Retrying automatically from the callback could loop while the network is down, so I leave the trigger with the user. Since nothing else hints that scrolling again helps, this case gets its own toast.

The first page must be kept apart. If mCurrentPage is 3 and the request fails, the flag today stays 0 and the toast is 网络异常; with the change the flag becomes 1, mCurrentPage is still 3, and the toast is 加载失败，请再次上滑重试. If mCurrentPage is 1, both before and after, the flag is left alone and the toast is 网络异常. Checking mCurrentPage when the failure arrives also covers a reload that starts while a further page is in flight: the reload puts the page back to 1, so the late failure does not switch the flag on over an emptied list.

An answer that does arrive but carries an error code is a different case, and I leave it out, since repeating the request would probably meet the same refusal. The comment on the flag has to change too, as 1 no longer follows only from a full page. A test should pin down that a failure on page 3 followed by an idle scroll at the bottom requests page 3 exactly once, and that a failure on page 1 leaves the flag at 0.

@@ -75,9 +75,10 @@
      */
     private int mLastItem;
     /**
-     * Used as a flag. 1 means the last response was a full page, so one more page may be loaded.
-     * It drops to 0 when that load is triggered and on every reload, so one idle scroll fires at
-     * most one request.
+     * Used as a flag. 1 means one more page may be loaded, either because the last response was a
+     * full page or because the request for a further page failed and may be retried. It drops to 0
+     * when that load is triggered and on every reload, so one idle scroll fires at most one
+     * request.
      */
     private int mReachLastPositionCount = 0;
     /**
@@ -299,12 +300,17 @@
         OkHttpUtils.post().url(Url.MALL_ORDERS + getToken()).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the list and paging state stay as they were and touch is re-enabled.
-                // mReachLastPositionCount keeps whatever value it had, so after a failed load-more
-                // the bottom check stays off until a reload.
+                // On failure the list and mCurrentPage stay as they were and touch is re-enabled.
                 mAdapter.notifyDataSetChanged();
                 mMLvIncome.setCanMove(true);
-                ToastUtils.show(getContext(), "网络异常");
+                // Beyond page 1 the flag is set again, so the next idle scroll at the bottom
+                // retries the same page. A failed first page leaves it alone.
+                if (mCurrentPage > 1) {
+                    mReachLastPositionCount = 1;
+                    ToastUtils.show(getContext(), "加载失败，请再次上滑重试");
+                } else {
+                    ToastUtils.show(getContext(), "网络异常");
+                }
             }
 
             @Override
